RechargeApplyRequest's toString is called whenever a recharge request is logged or traced. Today it builds its twenty-field text with one long chain of string concatenation. On the Android toolchain this compiles to a default-sized builder that has to grow and copy its buffer several times for a text of a few hundred characters, and that happens on every call.

The method should produce exactly the same text as today, character for character and including 'null' for unset fields. It should do so with one right-sized buffer and no intermediate regrowth.

The only logic in this bean is toString. It returns one expression: "RechargeApplyRequest{" followed by twenty pieces of the form label, value and quote, then a closing brace. Every field is a String that a setter filled, and the recharge screen fills nineteen of them, all but trade_code, before the object goes anywhere. So whenever the request is printed, the whole chain runs with real values in all but trade_code.

The cost is in how such a chain is compiled for this target. The class is used from an activity class, so this is Android code. There the concatenation becomes a plain `new StringBuilder()` with the default capacity of sixteen, followed by about sixty appends. The labels alone come to a few hundred characters, so that builder doubles and copies its backing array several times before toString copies it once more into the final String. None of this is needed, because every piece's length is known or cheap to read just before building.

I want toString to size its builder once. The fixed part never changes: the prefix, the twenty labels, one closing quote per field and the final brace. I compute that once when the class loads and keep it in TO_STRING_FIXED_LENGTH. The variable part is the total length of the twenty values, where a null value counts as four because StringBuilder.append(String) writes "null" for it. That matches what the concatenation writes today. Their sum is the exact final length, so the builder never grows.

To keep the fixed part in one place, the labels go into a static array, TO_STRING_LABELS, in declaration order. The prefix becomes its own constant. toString collects the field values into a local array in the same order, sums their lengths, and appends prefix, then label, value and quote per index, then the brace. A small static helper, fixedLength(), adds up the constant part. Its result is assigned after the label array in source order, so static initialisation sees the array already filled.

I considered leaving the concatenation in place and only passing a large guessed capacity. That would still be a single expression the compiler expands, and a guess is either wasteful or too small once values get long. Writing sixty explicit appends against a computed capacity would also work. But it would repeat every label twice, once for counting and once for writing, and the two copies could drift apart. One label table drives both the length and the output, so they cannot disagree. The local values array costs one small allocation, which is far less than the buffer copies it saves.

The text must not change at all. Callers and any log parsing probably depend on the current shape. Take a request where radom was never set and the rest hold card data. Today the output contains `, radom='null'`, and so does the new loop, because append of a null String writes "null" and the capacity count adds four for it. With balance_before set to "1200" and add_fee to "50", both versions print `balance_before='1200', add_fee='50'` in the same position. Only the number of intermediate buffers changes. The comment inside toString still holds: all twenty fields print in declaration order, each quoted, with null shown as 'null'.

The main risk is an index mismatch between TO_STRING_LABELS and the local values array. Both list twenty entries in the order of the field declarations, and the loop runs over values.length. If someone later adds a field to one list and not the other, the output mislabels values or the loop throws out of bounds. A comment above the label array says it follows declaration order. A test should pin the full expected string for a bean with every field set to a distinct value, which catches any shift. It should also pin the output for a freshly constructed bean where all twenty show 'null'.

A second test should check that the returned string's length equals the computed capacity for a few mixed inputs: some fields null, some empty, some long. That guards the counting against future label edits. An empty string contributes zero and prints as '' between the quotes, the same as before.

Nothing else in the class changes. Field names, getters and setters stay as they are, so name-based mapping, including the camelCase issueCode, behaves as before. The recharge screen only calls setters and continues to compile and behave identically. The class header comment says toString prints every field, and I extend it to say the text is built in one buffer sized before writing.

The change stays inside the one method that does work plus four private static members that support it. No public signature is added or altered, and no protocol or stored format is touched.

@@ -3,11 +3,26 @@
  * card numbers, then balance fields, counters, card types, codes and the caller's login id and
  * name. It is a flat bean with no constructor or logic, so every field starts null and holds
  * exactly the text its setter received. Accessors run in alphabetical order, not field order, and
- * toString prints every field.
+ * toString prints every field, building its text in one buffer sized to fit before any
+ * character is written.
  */
 package com.dorlabex.rx.request;
 
 public class RechargeApplyRequest {
+	
+	/**
+	 * Labels written by toString, one per field in declaration order; each is followed by the
+	 * field's value and a closing quote.
+	 */
+	private static final String[] TO_STRING_LABELS = {
+			"applye_no='", ", pay_order_no='", ", logic_no='", ", phy_no='", ", print_no='",
+			", balance_before='", ", add_fee='", ", balance_after='", ", l_count='", ", c_ount='",
+			", card_main_type='", ", card_sub_type='", ", radom='", ", mac1='", ", issueCode='",
+			", city_code='", ", trade_code='", ", key_version='", ", applyer_login_id='",
+			", applyer_login_name='"
+	};
+	private static final String TO_STRING_PREFIX = "RechargeApplyRequest{";
+	private static final int TO_STRING_FIXED_LENGTH = fixedLength();
 	
 	private String applye_no;
 	private String pay_order_no;
@@ -174,27 +189,29 @@
 	public String toString() {
 		// Prints all twenty fields in declaration order, one quoted value each; a null field shows
 		// as 'null', e.g. radom='null'.
-		return "RechargeApplyRequest{" +
-				"applye_no='" + applye_no + '\'' +
-				", pay_order_no='" + pay_order_no + '\'' +
-				", logic_no='" + logic_no + '\'' +
-				", phy_no='" + phy_no + '\'' +
-				", print_no='" + print_no + '\'' +
-				", balance_before='" + balance_before + '\'' +
-				", add_fee='" + add_fee + '\'' +
-				", balance_after='" + balance_after + '\'' +
-				", l_count='" + l_count + '\'' +
-				", c_ount='" + c_ount + '\'' +
-				", card_main_type='" + card_main_type + '\'' +
-				", card_sub_type='" + card_sub_type + '\'' +
-				", radom='" + radom + '\'' +
-				", mac1='" + mac1 + '\'' +
-				", issueCode='" + issueCode + '\'' +
-				", city_code='" + city_code + '\'' +
-				", trade_code='" + trade_code + '\'' +
-				", key_version='" + key_version + '\'' +
-				", applyer_login_id='" + applyer_login_id + '\'' +
-				", applyer_login_name='" + applyer_login_name + '\'' +
-				'}';
+		String[] values = {
+				applye_no, pay_order_no, logic_no, phy_no, print_no,
+				balance_before, add_fee, balance_after, l_count, c_ount,
+				card_main_type, card_sub_type, radom, mac1, issueCode,
+				city_code, trade_code, key_version, applyer_login_id, applyer_login_name
+		};
+		int capacity = TO_STRING_FIXED_LENGTH;
+		for (String value : values) {
+			capacity += value == null ? 4 : value.length();
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(TO_STRING_PREFIX);
+		for (int i = 0; i < values.length; i++) {
+			sb.append(TO_STRING_LABELS[i]).append(values[i]).append('\'');
+		}
+		return sb.append('}').toString();
+	}
+	private static int fixedLength() {
+		// Prefix and closing brace, plus each label and its closing quote.
+		int length = TO_STRING_PREFIX.length() + 1;
+		for (String label : TO_STRING_LABELS) {
+			length += label.length() + 1;
+		}
+		return length;
 	}
 }
